Failures in the expert group screen are mostly silent. If either section failed to load and the user then sends an invitation or application, the request reaches the server but the screen shows no confirmation and no error, and the new entry never appears. Network failures, unreadable replies and local crashes in the accept, reject, delete and reload paths only print a stack trace, or toast whatever message text the reply holds, even an empty one. Tapping an unhandled button sends a request with an empty address. Every failure should give the user a clear, specific message, and the screen should recover cleanly.

Each server call in this fragment follows the same pattern. A TaskGet runs, its callback checks ResultUtil.isSuccess(content), and on failure it shows Utils.showToast(ResultUtil.getResultMsg(content)). Everything runs inside a try whose catch calls e.printStackTrace() and shows nothing. So the user sees two kinds of outcome. Either the server's own message text appears, whatever it holds, or nothing appears. Neither is enough for a screen whose whole job is to send invitations, applications, status changes and deletions.

The worst case is in onActivityResult. When the invite or apply request succeeds, the callback first calls myGroupList.add(bean) or myJoinedList.add(bean), and only then shows "邀请已经发送" or "申请已经发送". It then rebuilds both sections with getGroupWithTopAndBottom on both lists. Both lists are set only by loadData. myJoinedList stays null if the first request has never succeeded, and myGroupList stays null if the member request has never succeeded. In either state, a successful invitation throws a NullPointerException at the add or inside the clone. The catch swallows it and the progress bar is hidden. The server has recorded the invitation, but the user gets no confirmation and no new row, and may well send it again.

I want the confirmation toast to come from the server's answer alone, so it moves ahead of any local list work. Then, if either source list is null, the callback does not try to patch the adapter. It marks that both sections must be reloaded and calls loadData after the progress bar is hidden. The order matters, because loadData does nothing while mProgressBar is visible. Calling it before the final setVisibility(View.GONE) would be a no-op, and the GONE would then clobber a reload that had started. A local boolean declared at the top of getMessage carries that decision past the try. I considered creating empty lists in place of the null ones, but that would show a section as empty when it had never been loaded. A reload reflects the server's real state, including the entry just created.

Consider an example. Suppose the member request failed on first load, so myGroupList is null, and the user invites a doctor. Under the present lines the server answers success, myGroupList.add throws, nothing is shown, and the own-group section is still missing. Under the new lines the toast "邀请已经发送" appears. Because myGroupList is null, the adapter is left alone, the bar is hidden, and loadData fetches both sections again. The invited doctor then appears with the server's own status.

A related weakness makes that null state matter on refresh as well. When the member request fails during a later pull-to-refresh, the adapter has already been replaced with the joined section only, but myGroupList still holds the previous load. A later application to join a group would rebuild the adapter from that old list and bring a stale own-group section back. So when the member request fails, myGroupList is set to null, both in its else branch and in its catch. The reload path above then handles the next invite or application. The comment above the new-entry construction says the entry "is then added to the matching source list". That now holds only when both sections are loaded, so the comment has to say so.

The second gap is in the message itself. When TaskGet gets no answer at all, content is probably null or empty. ResultUtil.getResultMsg then probably has nothing to extract, and the toast is blank or missing. When the server answers with a failure but gives no message, the toast is just as empty. I am adding one private helper that every failure branch calls in place of the direct toast. An empty or blank content produces a "network connection failed, check the network" message. Otherwise it shows the server's message and falls back to a general "request failed, try again later" message when that text is empty. The call to getResultMsg sits in its own try, because a reply that cannot be read should still produce some message rather than an exception. Putting this in one place keeps the five failure branches consistent: invite/apply, status, delete, joined list and member list. It also keeps each branch a single line, in the file's style.

For example, take a delete with no network, where content is probably null. Today isSuccess(null) is false or throws. In the first case the toast shows whatever getResultMsg(null) returns, and in the second nothing is shown. With the new lines, if isSuccess returns false the user sees the network message. If it throws, the catch now shows a toast that the deletion failed. Either way the row stays, which matches the server.

Third, the catch blocks themselves. Each callback catch now adds a toast that fits its operation. The status change says the operation failed, the delete says deletion failed, the invite says the result could not be handled and suggests pulling to refresh, and each list load says that list failed to load and suggests pulling down. The loadData catch already hides the progress bar and calls onRefreshComplete. I keep that and only add the toast, so the busy-flag behaviour does not change. The outer catches in onActivityResult and in the row-button listener also get a toast. In onActivityResult that covers a missing data intent or a missing "bean" extra, which would otherwise fail silently.

I deliberately do not hide mProgressBar in those outer catches. An exception there can happen before this handler has made the bar visible. For example, mAdapter.getList().get(position) can throw while a loadData is still in flight. Hiding the bar would clear loadData's busy flag and allow a second overlapping load. The pre-existing risk of the bar staying visible after a failed execute() is small next to that.

Fourth, the row-button switch. Its default branch does break and falls through to mProgressBar.setVisibility(View.VISIBLE) and a TaskGet with url still "". Any view id the adapter reports besides agree_btn, refuse_btn and bottom_layout therefore sends a request to an empty address. The only result is a failure toast, or a throw inside TaskGet. Making default return, as the bottom_layout case already does, stops the pointless request. Nothing that works today is lost, since a blank url never did anything useful.

Some things stay exactly as they are. The request URLs, the status values 2 and 3, the ordering of sections, the marker rows and the success toasts keep their text. The fragment's public surface does not change either: it is still created by class from the host activity's fragment table and found in its content container, so the host and its test see the same type. The success paths in loadData, the status update and the delete are untouched apart from the failure branches.

There is one edge case in the reload path. If the user invites while a status request is also in flight, hiding the bar and calling loadData can overlap with it. That shared-flag weakness already exists whenever two requests run together, and the reload does not make it worse than an ordinary pull-to-refresh.

A test should cover four cases. With myGroupList null, a successful invite result must show the confirmation toast and trigger a fresh load, not crash. A failed member-list request must leave myGroupList null. A failure callback with null or empty content must toast the network message, and one with a reply whose message is empty must toast the general message. Tapping a row view that is none of the three handled ids must start no TaskGet and leave mProgressBar as it was.

@@ -88,11 +88,14 @@
 
 					@Override
 					public void getMessage(String url, String content) {
+						// Set when a section never loaded, so both are fetched again once the
+						// busy flag is cleared.
+						boolean reload = false;
 						try {
 							if (ResultUtil.isSuccess(content)) {
 								// The new entry is built from the chosen doctor with status 1, and
-								// with type 0 for an invited member or 1 for an application. It is
-								// then added to the matching source list.
+								// with type 0 for an invited member or 1 for an application. When
+								// both sections are loaded it is added to the matching source list.
 								ExpertGroupBean bean = new ExpertGroupBean();
 								bean.avatar = doctorBean.avatar;
 								bean.name = doctorBean.name;
@@ -106,35 +109,52 @@
 								if (isMyGroup) {
 									// 我的专家组
 									bean.type = 0;
-									myGroupList.add(bean);
 									Utils.showToast("邀请已经发送");
 								} else {
 									bean.type = 1;
-									myJoinedList.add(bean);
 									Utils.showToast("申请已经发送");
 								}
-								// Rebuilds the whole adapter list in the same order loadData uses:
-								// the joined section first, then the own-group section, each
-								// wrapped in its marker rows.
-								mAdapter.setList(getGroupWithTopAndBottom(myJoinedList));
-								ArrayList<ExpertGroupBean> list = getGroupWithTopAndBottom(myGroupList);
-								// This marks the shared beans themselves, not copies, because the
-								// clone copies only the list.
-								for (ExpertGroupBean groupBean : list) {
-									groupBean.isMyGroup = true;
+								if (myJoinedList == null || myGroupList == null) {
+									// A section failed to load earlier, so there is no list to
+									// add to. The request went through, so both sections are
+									// reloaded from the server instead.
+									reload = true;
+								} else {
+									if (isMyGroup) {
+										myGroupList.add(bean);
+									} else {
+										myJoinedList.add(bean);
+									}
+									// Rebuilds the whole adapter list in the same order loadData
+									// uses: the joined section first, then the own-group section,
+									// each wrapped in its marker rows.
+									mAdapter.setList(getGroupWithTopAndBottom(myJoinedList));
+									ArrayList<ExpertGroupBean> list = getGroupWithTopAndBottom(myGroupList);
+									// This marks the shared beans themselves, not copies, because
+									// the clone copies only the list.
+									for (ExpertGroupBean groupBean : list) {
+										groupBean.isMyGroup = true;
+									}
+									mAdapter.addList(list);
 								}
-								mAdapter.addList(list);
 							} else {
-								Utils.showToast(ResultUtil.getResultMsg(content));
+								showRequestError(content);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Utils.showToast("处理返回结果失败，请下拉刷新");
 						}
 						mProgressBar.setVisibility(View.GONE);
+						// Runs after the bar is hidden, because loadData does nothing while it
+						// is visible.
+						if (reload) {
+							loadData();
+						}
 					}
 				}).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.showToast("处理选择结果失败，请重新选择");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +214,9 @@
 							startActivityForResult(intent, 0);
 							return;
 						default:
-							break;
+							// Any other view has no request behind it, and sending the
+							// empty url could only fail.
+							return;
 						}
 
 						mProgressBar.setVisibility(View.VISIBLE);
@@ -210,11 +232,11 @@
 										bean.status = newStatus;
 										mAdapter.notifyDataSetChanged();
 									} else {
-										Utils.showToast(ResultUtil
-												.getResultMsg(content));
+										showRequestError(content);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Utils.showToast("操作失败，请稍后重试");
 								}
 								mProgressBar.setVisibility(View.GONE);
 							}
@@ -222,6 +244,7 @@
 						}).execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.showToast("操作失败，请稍后重试");
 					}
 				}
 			});
@@ -287,11 +310,11 @@
 																					.remove(bean);
 																			mAdapter.notifyDataSetChanged();
 																		} else {
-																			Utils.showToast(ResultUtil
-																					.getResultMsg(content));
+																			showRequestError(content);
 																		}
 																	} catch (Exception e) {
 																		e.printStackTrace();
+																		Utils.showToast("删除失败，请稍后重试");
 																	}
 																	mProgressBar
 																			.setVisibility(View.GONE);
@@ -352,6 +375,25 @@
 		tempList.add(0, topBean);
 		tempList.add(bottomBean);
 		return tempList;
+	}
+
+	// Tells the user why a request failed. Empty content means no answer came back at all;
+	// otherwise the server's own message is shown, or a general one when it gives none.
+	private void showRequestError(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Utils.showToast("网络连接失败，请检查网络后重试");
+			return;
+		}
+		String msg = null;
+		try {
+			msg = ResultUtil.getResultMsg(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "请求失败，请稍后重试";
+		}
+		Utils.showToast(msg);
 	}
 
 	private void loadData() {
@@ -392,11 +434,16 @@
 											}
 											mAdapter.addList(list);
 										} else {
-											Utils.showToast(ResultUtil
-													.getResultMsg(content));
+											// The own-group section is not shown now, so the old
+											// list is dropped and a later invite or application
+											// reloads both sections instead of reviving it.
+											myGroupList = null;
+											showRequestError(content);
 										}
 									} catch (Exception e) {
+										myGroupList = null;
 										e.printStackTrace();
+										Utils.showToast("专家组成员加载失败，请下拉刷新");
 									}
 									// Hidden only after the second request ends, which keeps the
 									// busy flag set across both requests.
@@ -408,7 +455,7 @@
 						} else {
 							// When the first request fails, the second never starts, so the flag
 							// and the pull indicator are cleared here.
-							Utils.showToast(ResultUtil.getResultMsg(content));
+							showRequestError(content);
 							mProgressBar.setVisibility(View.GONE);
 							mListView.onRefreshComplete();
 						}
@@ -417,6 +464,7 @@
 						mProgressBar.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
 						e.printStackTrace();
+						Utils.showToast("专家组加载失败，请下拉刷新");
 					}
 				}
 			}).execute();
